Clearing attendance messages cannot be taken back. Once the user confirms "删除所有消息", everything is gone almost at once, and one careless tap loses the lot. Please give the user about five seconds after confirming to change their mind. The messages should stay in the list meanwhile, and the toolbar button should offer the take-back and show the seconds left. Leaving the screen should carry out the confirmed clear immediately. If the message list is reported as changed while a clear is waiting, drop the clear and briefly say so, so that a message nobody has read is not wiped.

Today the confirm callback closes the dialog and posts a runnable to the UI handler with a delay of 20 ms. That runnable creates an AttendanceMessageDao, calls deleteById and reloads the layout. The 20 ms only lets the dialog close first. For a person it is instantaneous, so the confirm tap is effectively the moment the messages disappear.

The only protection is the dialog itself, and a confirmation dialog is weak protection for an action that takes everything. People tap through a familiar dialog without reading it. By the time they notice, the rows are deleted, and nothing in this code can bring them back.

There are two broad ways to offer a take-back: delete at once and restore on request, or hold the deletion back and drop it on request. Restoring would mean reading all the messages out first and writing them back, and the only DAO call here is deleteById with no arguments. Holding back needs nothing new from the database layer: until the window closes nothing has been touched, so undoing simply means not deleting. I go with that.

For the waiting itself I could stretch the existing postDelayed from 20 to 5000, but I also need to stop it and to redraw a label while it runs. CountDownTimer in android.os does all three jobs with start, cancel, onTick and onFinish. A single field, mClearTimer, then serves as the state as well: non-null means a confirmed clear is waiting, null means there is none. I prefer that to a separate boolean which could drift out of step with the timer.

The take-back belongs on the toolbar button the user has just used. It reads "清空" normally and "撤销(5)" counting down while a clear waits. The click listener checks the timer first: if one is running, the tap ends it; otherwise the existing isShowDeleteDialog condition decides whether the dialog opens, exactly as before. A useful consequence is that the dialog cannot be opened from the button while a clear is pending.

The label needs a little arithmetic. I round up with (millisUntilFinished + 999) / 1000, so 4700 ms left shows 5, 3990 shows 4 and 400 would show 1. I tick every 500 ms rather than every 1000, because some platform versions skip a final tick shorter than the interval, and with a one-second interval the label could then sit on 2 until the end. With half-second ticks it still gets down to 1. The label is also set once before the timer starts, so there is no moment when the button still offers to clear.

Take a user who confirms at time zero and regrets it two seconds later. Under the present lines the deletion has run at about 20 ms, and the tap at 2000 ms only asks isShowDeleteDialog again. Under the new lines that tap finds mClearTimer set, cancels it and puts "清空" back. deleteById is never called, and the list still holds what it held.

Now take a user who confirms and does nothing. At about 5000 ms onFinish runs, the timer field is emptied, the label returns to "清空", the DAO deletes and the layout reloads, in that order. The reload still follows the delete in the same call, so the list cannot be redrawn from rows about to vanish. The difference from today is only the wait.

Leaving the screen needs a decision. If the timer simply kept running after the activity went away, the deletion would hang on a screen that may already be destroyed, and a killed process would lose it. Dropping the clear instead would contradict a choice the user has confirmed. So onPause carries out a pending clear at once. It covers back, home and rotation alike, and returning finds the list reloaded by onResume. The cost is that going to any other screen also ends the chance to undo, which I find acceptable and easy to explain.

The longer window opens a risk that barely exists at 20 ms. Event 10030029 reloads the list, so it probably announces a new or changed message. If one arrives three seconds into the countdown, the argument-less delete would presumably take it too, although the user had not seen it when confirming. Five seconds is long enough for that to matter.

For that case I considered deleting immediately when the event comes, but the new row is probably already stored by then, so it would go as well. Narrowing the delete to older rows would need another DAO method. Dropping the pending clear errs on the harmless side: the user can press "清空" again. Since a confirmed action is being abandoned, I show a short toast, worded to say that the messages were updated and not that a new one arrived, because the event code alone does not tell me which. The reload on this event stays as it is.

A quick double tap on confirm could call photoDialogConfirm twice before the dialog is gone. Today that would just delete twice. With a timer, a second start would orphan the first one, which could then not be undone. So starting a window first ends any open one through the same helper the undo tap uses, and that helper does nothing when no timer exists. Everything here probably runs on the main thread, as the present event handler already touches the layout directly, so a tap and the end of the countdown cannot interleave.

The way in does not change. UserAttendanceActivity opens this screen through jump2Me, whose signature and behaviour I leave alone. AttendanceTest starts the activity directly with a null argument, and that still works, since a fresh screen has no timer and onPause then only calls super. If that test also confirms a clear and expects empty storage right after, it has to advance the clock past the window; I still have to check that.

Tests should pin down five things: after confirming, the rows are still there and the button starts with "撤销"; a tap within the window leaves the rows and restores "清空" even after the clock passes five seconds; letting the window run out deletes them; pausing during the window deletes them at once and only once; and event 10030029 during the window keeps them. The event case matters most, because getting it wrong loses a message silently.

@@ -1,21 +1,25 @@
 /*
  * Lists attendance messages, reloading the layout on every resume and whenever the base class
  * reports event 10030029 for the action registered in interestedAction. A toolbar button labelled
- * "清空" asks for confirmation in a reused PhotoDialog, and on confirm deletes messages through
- * AttendanceMessageDao and reloads the list. The layout comes from getLayoutView, so every refresh
- * depends on that method having run first.
+ * "清空" asks for confirmation in a reused PhotoDialog. A confirmed clear waits for a few seconds,
+ * during which the same button counts down and takes the clear back when tapped. When the time is up
+ * or the screen is left, messages are deleted through AttendanceMessageDao and the list is reloaded;
+ * event 10030029 drops a waiting clear instead. The layout comes from getLayoutView, so every
+ * refresh depends on that method having run first.
  */
 package com.lornenor.education.excellentlearning.ui.attendance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.education.base.ui.ColorStatusBarActivity;
 import com.lornenor.education.excellentlearning.R;
@@ -33,6 +37,15 @@
     private PhotoDialog mDialog;
     private IViewAttendance.IAttendanceMessageLayout mIAttendanceMessageLayout;
 
+    private static final String CLEAR_LABEL = "清空";
+    // How long a confirmed clear can be taken back, and how often the countdown is redrawn, in ms.
+    private static final long CLEAR_UNDO_WINDOW = 5000;
+    private static final long CLEAR_LABEL_INTERVAL = 500;
+
+    private TextView mClearTv;
+    // Non-null only while a confirmed clear is waiting to be carried out.
+    private CountDownTimer mClearTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,16 @@
     protected void onResume() {
         super.onResume();
         mIAttendanceMessageLayout.refreshDetailData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo, so a confirmed clear is carried out now
+        // instead of being lost or running after the activity is gone.
+        if (mClearTimer != null) {
+            clearMessages();
+        }
+        super.onPause();
     }
 
     @Override
@@ -57,13 +80,16 @@
         completeTv.setGravity(Gravity.CENTER);
         completeTv.setLayoutParams(param);
         completeTv.setVisibility(View.VISIBLE);
-        completeTv.setText("清空");
+        completeTv.setText(CLEAR_LABEL);
         ViewUtil.setTextSizeForViewBySizeId(completeTv, this, R.dimen.space_14);
         completeTv.setTextColor(getResources().getColorStateList(R.color.white_btn_text_selector));
-        // The dialog opens only when the layout reports isShowDeleteDialog as true; otherwise the
-        // tap does nothing.
+        mClearTv = completeTv;
+        // While a clear is waiting, the tap takes it back. Otherwise the dialog opens only when the
+        // layout reports isShowDeleteDialog as true; if it does not, the tap does nothing.
         completeTv.setOnClickListener(v -> {
-            if (mIAttendanceMessageLayout.isShowDeleteDialog()) {
+            if (mClearTimer != null) {
+                endUndoWindow();
+            } else if (mIAttendanceMessageLayout.isShowDeleteDialog()) {
                 createDialog("删除所有消息");
             }
         });
@@ -91,8 +117,60 @@
         // super runs first; only code 10030029 reloads the list and other codes are ignored here.
         super.notifyInterestedEvent(what, bundle);
         if (what == 10030029) {
+            if (mClearTimer != null) {
+                // The clear was confirmed for the old list; carrying it out now could delete a
+                // message the user has not seen yet.
+                endUndoWindow();
+                Toast.makeText(this, "消息已更新，已取消清空", Toast.LENGTH_SHORT).show();
+            }
             mIAttendanceMessageLayout.refreshDetailData();
         }
+    }
+
+    /**
+     * Holds a confirmed clear back for CLEAR_UNDO_WINDOW. Nothing is deleted before the time is up,
+     * so taking the clear back only means stopping the timer.
+     */
+    private void startUndoWindow() {
+        // A second confirm must not leave an earlier timer running out of reach.
+        endUndoWindow();
+        showSecondsLeft(CLEAR_UNDO_WINDOW);
+        mClearTimer = new CountDownTimer(CLEAR_UNDO_WINDOW, CLEAR_LABEL_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearMessages();
+            }
+        };
+        mClearTimer.start();
+    }
+
+    /**
+     * Stops a waiting clear and restores the button; does nothing when no clear is waiting.
+     */
+    private void endUndoWindow() {
+        if (mClearTimer != null) {
+            mClearTimer.cancel();
+            mClearTimer = null;
+            mClearTv.setText(CLEAR_LABEL);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the clear can still be taken back.
+        mClearTv.setText("撤销(" + (millis + 999) / 1000 + ")");
+    }
+
+    private void clearMessages() {
+        endUndoWindow();
+        // A new DAO is created for each confirmed deletion; the reload always follows the delete.
+        AttendanceMessageDao messageDao = new AttendanceMessageDao();
+        messageDao.deleteById();
+        mIAttendanceMessageLayout.refreshDetailData();
     }
 
     /**
@@ -114,19 +192,9 @@
 
                 @Override
                 public void photoDialogConfirm() {
-                    // The dialog is closed first, then the deletion and reload run together 20 ms
-                    // later on the UI handler, so the reload always follows the delete.
+                    // The dialog is closed first; the deletion itself waits for the undo window.
                     mDialog.closeDialog();
-                    getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new DAO is created for each confirmed deletion.
-                            AttendanceMessageDao messageDao = new AttendanceMessageDao();
-                            messageDao.deleteById();
-                            mIAttendanceMessageLayout.refreshDetailData();
-                        }
-                    }, 20);
-
+                    startUndoWindow();
                 }
             });
         }
